The complaint list adapter can only replace its rows as a whole. When the next page of complaints arrives, the screen either throws away what the user has already scrolled through or has to build a combined list itself and hand the whole thing over again. I want the adapter to accept a further page and show it after the rows already there, keeping the existing rows and their order. An empty or missing page should change nothing. The lists handed in must not be modified, and replacing the whole list must keep working as it does today.

Today the adapter keeps a single `complainList` reference that starts null and is set through `setComplainList`, which stores the caller's list and calls `notifyDataSetChanged`. `getCount` and `getItem` treat null as empty, and `getView` reads `complainList.get(position)` directly. So the only way to change the rows is to swap the whole list. The complaint list screen creates the adapter and calls `setComplainList(complainList)`. That is fine for one load, but a list like this probably grows page by page as the user scrolls. With only a replace method, the screen has to keep its own running list and resubmit it every time, which duplicates what the adapter already holds.

A concrete case: the first page has ten complaints and the adapter shows them, so `getCount` returns 10. The second page of ten arrives. If the screen calls `setComplainList` with just that page, `getCount` is still 10 and the first ten rows are gone. With an append operation, `getCount` becomes 20. Position 15 then resolves to index 5 of the second page, and positions 0 to 9 still show the first page in its original order.

I will add a public `addComplainList` next to `setComplainList`. It does nothing for a null or empty page. That includes skipping `notifyDataSetChanged`, because there is nothing new to draw. Otherwise it builds a fresh `ArrayList` holding the current rows, if there are any, followed by the new page. It assigns that to `complainList` and notifies. If nothing has been set yet, the result is simply a copy of the page.

I considered appending straight into the existing `complainList` with `addAll`, but I reject it. `setComplainList` keeps the caller's reference, so appending in place would quietly grow the screen's own list. If that list is unmodifiable, or is a fixed-size `Arrays.asList` view, it would throw. Building a new list on each append costs a copy of the rows already loaded. For a page-by-page complaint list that is small, and it means the adapter never writes into a list it does not own.

I also considered making `setComplainList` copy its argument so that the adapter always owns its list. That would change current behaviour: today a caller that mutates its list and calls `notifyDataSetChanged` on the adapter sees the change. The task asks that replacing keeps working as it does, so `setComplainList` stays exactly as it is.

The one behavioural subtlety deserves documentation rather than code. Once a page has been appended, `complainList` is the adapter's own merged copy. Later changes to the list originally given to `setComplainList` no longer show up. I will say this in the Javadoc of `setComplainList` and of the new method, and in a short comment on the field. I will also extend the header comment, which currently says the list is supplied through `setComplainList` only. The `getView` comment stays true: it still runs only for positions below `getCount`, and the list is non-null whenever `getCount` is positive. The new method needs `java.util.ArrayList`, so that import comes along.

Edge cases. A null or empty page before any list has been set leaves `complainList` null, and `getCount` stays 0. A non-empty page before any set produces a new list equal to the page. After `setComplainList(null)`, a following append starts a fresh list, which matches "replace everything, then add". The caller's list may contain null elements. They are copied through unchanged, and `getView` would fail on them just as it does today, so I will not add special handling.

A test should pin these down. It should set a list of two beans, append a page of three, and check that `getCount` is 5. It should check that `getItem(2)` is the first bean of the page and that both original lists still have sizes 2 and 3. It should check that appending null or an empty list leaves `getCount` unchanged. It should also append to an adapter that has never been given a list and get exactly the page's count, and append after `setComplainList` was given an unmodifiable list, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows complaints as rows with subject, content, accused party and a status label derived from
  * the complaint state code. The list starts null and is supplied later through setComplainList,
- * which also refreshes the view. getCount and getItem treat a null list as empty. Row children are
- * fetched with the shared ViewHolder.get helper on each bind.
+ * which also refreshes the view. Further pages can be appended after the rows already shown with
+ * addComplainList, which never modifies the lists it is given. getCount and getItem treat a null
+ * list as empty. Row children are fetched with the shared ViewHolder.get helper on each bind.
  */
 package com.gardara.ssjt.adapter.my;
 
@@ -17,10 +18,13 @@
 import com.gardara.ssjt.bean.my.ComplainBean;
 import com.gardara.ssjt.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainListAdapter extends BaseAdapter {
     private Context context;
+    // Null until a list is supplied. Holds the caller's list after setComplainList, and a merged
+    // copy owned by this adapter once a page has been appended with addComplainList.
     private List<ComplainBean> complainList;
 
     public ComplainListAdapter(Context context) {
@@ -28,10 +32,31 @@
     }
 
     /**
-     * Replaces the whole list; passing null makes the view show no rows.
+     * Replaces the whole list, including any pages appended earlier; passing null makes the view
+     * show no rows. The given list is kept as is, so later changes to it show after a refresh
+     * until a page is appended with addComplainList.
      */
     public void setComplainList(List<ComplainBean> complainList) {
         this.complainList = complainList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of complaints after the rows already shown, keeping their order, for
+     * example when the next page arrives as the user scrolls to the end. A null or empty page
+     * leaves the rows as they are and does not refresh the view. Neither the current list nor the
+     * page is modified: the combined rows are held in a new list owned by this adapter.
+     */
+    public void addComplainList(List<ComplainBean> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<ComplainBean> merged = new ArrayList<ComplainBean>();
+        if (complainList != null) {
+            merged.addAll(complainList);
+        }
+        merged.addAll(morePage);
+        complainList = merged;
         notifyDataSetChanged();
     }
 
